The saved-connections test only covers the destructive path: it long-presses one row away and then logs in with whatever is left. Nothing checks that a plain click leaves every saved connection in place, that each row shows its own expiry rather than a shared one, or that logging in from a saved connection reaches the dashboard with channels and guide stored. That last part is checked only for the M3U form. I want coverage for logging in from a saved connection without removing anything, running all the way through the data fetch, so the non-form login path is as well guarded as the form.

Today the class has two tests. The first fills the M3U form, takes the intent that `runUntilFinished` returns, builds `FetchDataActivity` from it, and then checks three things: the next intent names `DashBoardActivity`, the first Sports channel has number 3 and a full stream URL, and the guide list for Sports is not empty. The second test inserts "First" and "Second" through the DAO in a loop, both with expiry 1893499200. It checks that row 0 reads "Expires: 01-Jan-2030", opens the add form and backs out of it, long-presses row 0 away, clicks the remaining row, and asserts that the last login is "Second" and that one connection remains.

That leaves three gaps, all in the saved-connection path. First, the only login from a saved connection happens right after a deletion, so the test cannot tell whether a plain click leaves the other connections alone. Second, both seeded rows share one expiry and only row 0's label is read. An adapter that formatted every row from the same model, or from the first item, would still pass. Third, the intent a saved-connection click produces is checked only for its target class. Nobody builds `FetchDataActivity` from it, so a click that sent an incomplete or wrong `connectionInfoModel` extra would go unnoticed until the dashboard.

I want a third test for exactly that path. It seeds two connections with different expiries, reads both rows' labels, clicks row 0, confirms the intent carries "First", confirms "First" became the last login and that both connections still exist, and then pushes the intent through `FetchDataActivity` with the same Sports checks the form test already makes.

Copying the form test's fetch-and-check block into the new test would duplicate six lines of assertions and their comments. Instead I move that block into a private helper, `assertFetchStoresSports(Intent fetch)`. It reads the parcelable from the intent, runs `FetchDataActivity`, asserts the dashboard component, and makes the channel-number, stream-URL and guide checks. The first test then calls it in place of the inline block. Every check it made stays exactly as it was, including the explanatory comments, which move into the helper. The `c.getType()` assertion stays in the first test because it is specific to the form. In the helper, `c` is a local that is never reassigned, so the lambdas passed to `db` can still capture it.

Seeding moves into a helper too, `seedConnection(String name, long expireSeconds)`. The loop body in the second test already builds a `ConnectionInfoModel`, sets name, type "playlist", expiry and the stub's get.php URL, and inserts it through `db`. The new test needs the same thing with a different expiry per row, and a loop over names cannot express that cleanly. The second test keeps its comment about seconds versus milliseconds and calls the helper twice with the same 2030 value it used before, so its behaviour does not change.

The expiry values become two named constants. `EXPIRES_2030` keeps 1893499200. `EXPIRES_2031` is one year later. 2030 is not a leap year, so that is 365 days of 86400 seconds: 1893499200 + 31536000 = 1925035200, which is 2031-01-01 12:00 UTC. I keep noon on purpose, as the original value did, so that formatting in the test JVM's default time zone is unlikely to tip the date onto a neighbouring day. Under the current lines, a second row seeded like the first would also read "Expires: 01-Jan-2030", so reading it proves nothing. With the new seeds, row 1 must read "Expires: 01-Jan-2031", and a shared-model bug would show up as a mismatch there.

Row order matters for the new assertions. The existing test already relies on the first inserted connection being child 0: after the long press on child 0 it expects "Second" to remain. The new test makes the same assumption for "First" at child 0 and "Second" at child 1. If the adapter ever sorted differently, both tests would need to change together, which is reasonable.

After the click, I assert the intent's component is `FetchDataActivity`, as the second test does. I then read `connectionInfoModel` from it and check the friendly name is "First". The form test shows this is the extra `FetchDataActivity` consumes, so a saved-connection login probably sends the same key. Asserting it directly gives a clearer failure than a null pointer inside the helper would. The last-login check mirrors the existing one. The connection count is asserted as 2, and that is the assertion that pins down "a click does not delete".

Feeding the click's intent into `assertFetchStoresSports` is the strongest part of the new test. The seeded URL is the stub's get.php with demo credentials, the same URL the form test types in. So fetching for the saved connection should store the same playlist and guide: the first Sports channel numbered 3, its stream id equal to the base URL plus "/live/demo/demo/21.ts", and a non-empty programme list. The helper looks these up with the uid from the parcelled model. The seeded model never had a uid set before insertion, so this also checks that the click hands over the stored row, uid included, and not some transient copy.

There are a few edge cases. The new test never opens the add form or presses back, so it does not overlap the second test's back-navigation check. The stub server is restarted for every test by the `@Before` and `@After` methods, and Robolectric gives each test a fresh application, so state probably does not carry between tests. I still avoid relying on that: each test seeds what it needs. The helper declares `throws Exception`, as the tests do, because `runUntilFinished` and `db` are already called from methods that declare it.

Comments have to follow the change. The file header says there are two tests, "one" and "the other", so I reword it to describe a second and a third test. The class javadoc lists what is covered, and I add expiry labels and the fetch after a saved login. The moved comments keep their wording. The comment above the first test's helper call still says that `FetchDataActivity` is built from the same intent and must lead to the dashboard, and that stays true because the helper does exactly that.

No production code, resource id or DAO method changes. Everything called already appears in the file: `getFriendly_name`, `getParcelableExtra`, `getLastLoginConnection`, `getAllConnections`, `TestSupport.text`, `waitFor`, `runUntilFinished`. No new imports are needed, because `ConnectionInfoModel`, `Intent`, `List` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives PlaylistLoginActivity under Robolectric against a StubServer that is started before each
  * test and stopped after it. One test fills the M3U form, feeds the intent it produces into
- * FetchDataActivity, and checks the channels and guide stored through the DAO. The other test
- * seeds two saved playlist connections, removes one by long press, and logs in with the other.
+ * FetchDataActivity, and checks the channels and guide stored through the DAO. A second test
+ * seeds two saved playlist connections, removes one by long press, and logs in with the other; a
+ * third seeds two connections with different expiries, checks each row's date, and logs in with
+ * the first without removing anything, following that login through FetchDataActivity as well.
  * Screens are chained by handing the intent returned from TestSupport.runUntilFinished to the next
  * Robolectric.buildActivity call.
  */
@@ -38,10 +40,18 @@
 
 import java.util.List;
 
-/** PlaylistLoginActivity: login options, the M3U form, saved connections (click, long press, back). */
+/**
+ * PlaylistLoginActivity: login options, the M3U form, saved connections (expiry labels, click,
+ * long press, back, and the data fetch after a saved login).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoginTest {
     private StubServer server;
+
+    /** 2030-01-01 12:00 UTC in seconds; noon keeps the formatted day stable across time zones. */
+    private static final long EXPIRES_2030 = 1893499200L;
+    /** 2031-01-01 12:00 UTC in seconds, one non-leap year after EXPIRES_2030. */
+    private static final long EXPIRES_2031 = 1925035200L;
 
     @Before
     public void start() throws Exception {
@@ -54,6 +64,35 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Writes a playlist connection pointing at the stub straight through the DAO, skipping the form. */
+    private void seedConnection(String name, long expireSeconds) throws Exception {
+        ConnectionInfoModel c = new ConnectionInfoModel();
+        c.setFriendly_name(name);
+        c.setType("playlist");
+        c.setExpire_date(expireSeconds);
+        c.setDomain_url(server.getBaseUrl() + "/get.php?username=demo&password=demo");
+        db(() -> dao().insertConnection(c));
+    }
+
+    /**
+     * Builds FetchDataActivity from the intent a login produced, checks that it leads to
+     * DashBoardActivity, and checks the Sports channels and guide stored for the connection that
+     * the intent carries as "connectionInfoModel".
+     */
+    private void assertFetchStoresSports(Intent fetch) throws Exception {
+        ConnectionInfoModel c = fetch.getParcelableExtra("connectionInfoModel");
+        Intent next = TestSupport.runUntilFinished(Robolectric.buildActivity(FetchDataActivity.class, fetch).setup().get());
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        List<LiveChannelModel> sports = db(() -> dao().getLiveChannelsByGroup(c.getUid(), "Sports"));
+        assertEquals(3, sports.get(0).getNum());
+        // For a playlist channel, stream_id holds the complete stream URL rather than a numeric
+        // id.
+        assertEquals(server.getBaseUrl() + "/live/demo/demo/21.ts", sports.get(0).getStream_id());
+        // A non-empty programme list on the first Sports channel shows that the guide was fetched
+        // along with the playlist.
+        assertFalse(db(() -> dao().getEPGTVChannelListWithEpgByGroupName(c.getUid(), "Sports")).get(0).getEpg_list().isEmpty());
     }
 
     @Test
@@ -75,30 +114,15 @@
         assertEquals("playlist", c.getType());
         // FetchDataActivity is built from that same intent, so it loads data for the connection
         // just saved, and its own next intent must lead to DashBoardActivity.
-        Intent next = TestSupport.runUntilFinished(Robolectric.buildActivity(FetchDataActivity.class, fetch).setup().get());
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        List<LiveChannelModel> sports = db(() -> dao().getLiveChannelsByGroup(c.getUid(), "Sports"));
-        assertEquals(3, sports.get(0).getNum());
-        // For a playlist channel, stream_id holds the complete stream URL rather than a numeric
-        // id.
-        assertEquals(server.getBaseUrl() + "/live/demo/demo/21.ts", sports.get(0).getStream_id());
-        // A non-empty programme list on the first Sports channel shows that the guide was fetched
-        // along with the playlist.
-        assertFalse(db(() -> dao().getEPGTVChannelListWithEpgByGroupName(c.getUid(), "Sports")).get(0).getEpg_list().isEmpty());
+        assertFetchStoresSports(fetch);
     }
 
     @Test
     public void savedConnectionsLogInOnClickAndGoOnLongPress() throws Exception {
         // Both connections are written straight through the DAO, which skips the form; the expiry
         // is given in seconds, not milliseconds.
-        for (String name : new String[]{"First", "Second"}) {
-            ConnectionInfoModel c = new ConnectionInfoModel();
-            c.setFriendly_name(name);
-            c.setType("playlist");
-            c.setExpire_date(1893499200L); // seconds: 2030-01-01 12:00 UTC
-            c.setDomain_url(server.getBaseUrl() + "/get.php?username=demo&password=demo");
-            db(() -> dao().insertConnection(c));
-        }
+        seedConnection("First", EXPIRES_2030);
+        seedConnection("Second", EXPIRES_2030);
         PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_connections);
         // The list fills asynchronously, so the test waits until both rows are laid out.
@@ -126,4 +150,27 @@
         assertEquals("Second", db(() -> dao().getLastLoginConnection().getFriendly_name()));
         assertEquals(1, db(() -> dao().getAllConnections()).size());
     }
+
+    @Test
+    public void savedConnectionShowsItsOwnExpiryAndLogsInWithoutRemovingOthers() throws Exception {
+        seedConnection("First", EXPIRES_2030);
+        seedConnection("Second", EXPIRES_2031);
+        PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_connections);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Each row formats its own connection's expiry, so the two labels must differ.
+        assertEquals("Expires: 01-Jan-2030", TestSupport.text(list.getChildAt(0), R.id.text_expire_date));
+        assertEquals("Expires: 01-Jan-2031", TestSupport.text(list.getChildAt(1), R.id.text_expire_date));
+        list.getChildAt(0).performClick();
+        Intent fetch = TestSupport.runUntilFinished(activity);
+        assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
+        ConnectionInfoModel c = fetch.getParcelableExtra("connectionInfoModel");
+        assertEquals("First", c.getFriendly_name());
+        assertEquals("First", db(() -> dao().getLastLoginConnection().getFriendly_name()));
+        // A plain click must leave every saved connection in place; only a long press removes one.
+        assertEquals(2, db(() -> dao().getAllConnections()).size());
+        // The saved connection points at the stub just as the form's URL does, so fetching for it
+        // stores the same Sports channels and guide.
+        assertFetchStoresSports(fetch);
+    }
 }
